Tapping a category in single-select mode closes the screen without waiting for the choice to be stored, so a slow save can be cut off and the selection lost. The screen should close only after the choice is stored, and further taps meanwhile should be ignored.

When the view model calls back with listLoaded false, onListItemClick launches a coroutine that passes the tapped category's id to setSelectedCategory, and then finishes the activity right after the launch. Nothing connects the two. The coroutine runs in lifecycleScope, which is cancelled when the fragment is destroyed, and finishing the activity leads to exactly that. setSelectedCategory probably suspends, since it is called from a coroutine; I should confirm that in the manager. If it does, the screen starts closing at its first suspension, and a slow store can be cancelled before it completes.

The direct cure is to make closing the last step of the same coroutine, so it depends on the store having returned. I could move the store to a scope that outlives the fragment, but the screen that follows could then still read the old selection. Keeping lifecycleScope and ordering the two steps avoids that and needs no new dependency. The existing activity check moves along with the finish call, because it now runs later than the tap.

Waiting opens a window in which the list is still on screen and can be tapped again. Take a tap at position 3 whose store suspends, followed by a tap at position 5. Today the first tap already requests the finish while its store is pending. With only the order changed, both taps would start a store, and whichever finished last would win. So I also remember that a store is in progress and return early from onListItemClick: position 3 is stored, position 5 is ignored, and then the activity finishes. The marker is set just before the launch and never cleared, since a successful store always ends with the screen closing.

The listLoaded true branch never sets the marker, so repeated taps there still refresh the bindings. The visible difference is that the screen stays open for as long as the store takes. A test should use a manager whose store is held open, check that the activity is not finishing, tap a second position, then release the store and expect one stored id and a finishing activity.

@@ -88,6 +88,11 @@
      * category.
      */
     lateinit var mSelectedCategoryManager: SelectedCategoryManager
+    /**
+     * True from the moment a single chosen category starts being stored. The activity closes once
+     * that is done, so it is never reset.
+     */
+    private var isStoringSelection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,19 +197,24 @@
     }
 
     override fun onListItemClick(position: Int) {
+        // The list stays on screen while a choice is being stored, so later taps are ignored.
+        if (isStoringSelection) return
+
         // When listLoaded is true, only the bindings are refreshed. When it is false, the tapped
-        // category's id is stored through the manager on a coroutine and the activity is closed.
+        // category's id is stored through the manager on a coroutine, which then closes the
+        // activity. Closing it earlier could cancel the coroutine before the id is stored.
         viewModel.listItemClicked(position) { listLoaded ->
             if (listLoaded) {
                 binding.executePendingBindings()
             } else {
+                isStoringSelection = true
                 lifecycleScope.launch {
                     mSelectedCategoryManager.setSelectedCategory(mAdapter.getCategory(position).id)
+                    // Guards against the fragment being detached before finish is called.
+                    if (activity != null) {
+                        requireActivity().finish()
+                    }
                 }
-                // Guards against the fragment being detached before finish is called.
-                if (activity != null) {
-                    requireActivity().finish()
-                }
             }
         }
     }
